The filter-type control looks like a slider, with a raised highlight that moves between segments, but it only answers to taps. Someone who puts a finger on it and slides sideways gets no selection on the segments they pass, and has to lift and tap for each type they want to hear. Sliding along the control should select each type as the finger reaches it, with one haptic tick per newly selected segment, and it should follow the finger correctly in right-to-left layouts. Tapping, the disabled state and scrolling the screen vertically must keep working as they do now.

The control today has one way in: tapping a segment whose type differs from the current one calls model.setFilter. The row that holds the labels is laid out with nothing but fillMaxSize, so no gesture is handled at the level of the whole control. A finger that goes down on one segment and travels over its neighbours therefore means nothing to the neighbours. For a control drawn as a raised highlight gliding under a set of labels, that is a gap, because the drawing invites exactly the gesture that is missing.

The cause is structural. Each segment looks after its own presses, and a press belongs to the box where it began. No segment can know that the finger has moved on to another one. The row is the smallest element that sees the entire width, so the slide has to be handled there, with the segments left alone. That also keeps the tap path, the press tick and the test tags exactly where they are.

I want the type to change as the finger enters a segment, not on release. Choosing on release would need a second, temporary position for the highlight while the finger is down, and on release the highlight would have to be handed back to the fraction that comes in from the caller, probably with a visible jump. If setFilter is called on entry, the caller's existing offset moves the highlight just as it does after a tap, and the user hears each type while passing over it. The cost is one setFilter call per segment crossed, which a user tapping through the types would cause as well.

The ready-made horizontal drag detector is tempting, but it does not suit the haptics. The comment on the segments says an unselected segment ticks on press, so a slide that starts on an unselected segment has already ticked once before any movement is recognised. To avoid ticking twice I need to know where the finger went down, not where it was when the slide was recognised. Waiting for the down event, then for horizontal touch slop, then following the drag gives me that starting position directly, at the price of a few more lines.

Two values then describe a slide: the segment under the finger, which starts as the pressed one, and the last type picked, which starts as the current type. Entering a different type from the picked one selects it, and it ticks only if the finger actually came from another segment. Keeping the picked type locally matters too, because several pointer events can arrive before the new type comes back through recomposition, and comparing with the composed value alone would call setFilter repeatedly for the same segment.

Take a row 320 pixels wide with four types, so each has 80 pixels, and the first type current. The finger goes down at 40 and slides to 130. At present the row does nothing with that movement and the second type is not selected. With the slide handled, 130 divided by 320 and multiplied by 4 gives 1.625, which truncates to index 1, so the second type is selected with one tick. Moving back to 70 gives 0.875, index 0, and the first type is selected again with another tick.

Now let the finger go down at 200 while the first type is current. That is index 2, the third segment, and the press has ticked already. Once the finger has moved sideways past the slop, say to 215, the index is still 2, so the third type is selected without a second tick. This case is important because recognising the slide consumes the movement, which cancels the segment's own click. If the row only accepted slides that begin on the highlight, a slightly wobbly tap on another segment would select nothing at all, and that would be a step backwards.

Pointer positions are measured from the left edge, while the row starts its segments from the layout's start edge. In a right-to-left layout the first type sits on the right, so the position must be mirrored before it becomes an index. With the same 320 pixels, a finger at 40 becomes 280 from the start, which is 3.5 and index 3, the last type in the list and the one actually drawn at the left. Positions beyond either end are clamped, so a finger that overshoots the control stays on the first or last type.

The gesture block lives across recompositions, so what it is keyed on deserves care. The list, the enabled flag, the layout direction, the haptics and the model are keys, since a change in any of them should start afresh. The type must not be one: it changes in the middle of a slide precisely because of the slide, and restarting then would drop the rest of the movement after the first segment. I read it through an updated state holder instead. If the caller's enabled flag happens to drop while a filter change is being applied, the slide would stop there; that still has to be checked on the caller's side, though stopping is the right answer for a control that has become disabled.

When the control is disabled, or when it has fewer than two segments, no gesture is awaited at all. The second condition also keeps an empty list away from the clamping, whose upper bound would otherwise be below its lower one. Vertical scrolling of a surrounding screen stays possible because only sideways movement past the slop is claimed; if something else consumes the movement first, waiting for the slop ends with null and nothing is selected.

The caller constructs this content with the list, type, enabled flag, offset, haptics and model, and none of that has to change. The constructor and the invoke operator keep their signatures. The descriptions at the top of the code mention only tapping, so they need to speak of sliding as well, and the comment on the segments should say that a slide depends on the press tick, because removing that tick later would silence the first segment of some slides.

A test should pin down the order of setFilter calls for a slide from the first to the last segment, and the same slide in a right-to-left layout, where the indices run the other way. It should also check that a small sideways movement inside an unselected segment selects it exactly once with a single tick, that sliding out and back selects the original type again, and that a disabled control makes no call. A plain tap should still give one call, and a vertical drag starting on the control should give none.

@@ -3,13 +3,18 @@
  * evenly among the entries of list. When selected is true, a raised accent box slides beneath a
  * row of equally weighted labels. The highlight's x position is offsetFraction times one segment
  * width, read from State during composition. Tapping a segment whose type differs from type calls
- * model.setFilter with that segment's filter type. Each label is a string resource id taken from
- * the pair.
+ * model.setFilter with that segment's filter type. Sliding a finger sideways along the row does the
+ * same for every segment the finger enters, mirrored in right-to-left layouts. Each label is a
+ * string resource id taken from the pair.
  */
 package io.github.talvinor.contour.ui.tune
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,11 +29,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import io.github.talvinor.contour.core.FilterType
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.ui.Lift
@@ -40,7 +49,8 @@
 import java.util.Locale
 
 /** Content of the filter-type segmented control: an optional sliding highlight sized to one
- * segment, then one tappable, equally weighted label per filter type. */
+ * segment, then one tappable, equally weighted label per filter type. Sliding along the labels
+ * selects each type the finger reaches. */
 internal class TypeSegmentsContent(
     private val list: List<Pair<FilterType, Int>>,
     private val selected: Boolean,
@@ -75,7 +85,8 @@
         // Each label box takes weight 1 with fill, so the segments share the row width equally and
         // match the segW used to place the highlight.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The slide is handled on the row because a single segment never sees its neighbours.
+            modifier = Modifier.fillMaxSize().slideToSelect(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -84,7 +95,8 @@
                 // selection moves to or from this segment.
                 val isSel = t == type
                 // Only an unselected segment ticks on press and calls setFilter, so tapping the
-                // current type changes nothing. The test tag uses
+                // current type changes nothing. slideToSelect relies on that press tick for the
+                // segment a slide starts on. The test tag uses
                 // Locale.ROOT so it does not vary with the device locale.
                 Box(
                     Modifier
@@ -115,4 +127,53 @@
             }
         }
     }
+
+    /** Selects each segment a sideways sliding finger enters, while the finger is still down. */
+    @Composable
+    private fun Modifier.slideToSelect(): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The slide itself changes the type, so the type is read through State. As a key it would
+        // restart the gesture and drop the rest of the slide.
+        val currentType by rememberUpdatedState(type)
+        return pointerInput(enabled, list, rtl, haptics, model) {
+            // With fewer than two segments there is nothing to slide between.
+            if (!enabled || list.size < 2) return@pointerInput
+            awaitEachGesture {
+                // The segment's clickable may already have consumed the down event.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                var under = segmentAt(down.position.x, size.width, rtl)
+                // Null for a tap or when something else, such as a vertical scroll, takes over.
+                val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                    change.consume()
+                }
+                if (drag != null) {
+                    var picked = currentType
+                    fun moveTo(x: Float) {
+                        val next = segmentAt(x, size.width, rtl)
+                        val entered = next != under
+                        under = next
+                        if (next == picked) return
+                        picked = next
+                        // The segment pressed first has already ticked on press.
+                        if (entered) haptics.tick()
+                        model.setFilter(next)
+                    }
+                    moveTo(drag.position.x)
+                    horizontalDrag(drag.id) { change ->
+                        moveTo(change.position.x)
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Filter type of the segment at x pixels from the left edge of a row of the given width.
+     * Positions outside the row count as its first or last segment. */
+    private fun segmentAt(x: Float, width: Int, rtl: Boolean): FilterType {
+        // The first segment sits at the right edge in right-to-left layouts.
+        val fromStart = if (rtl) width - x else x
+        val index = (fromStart / width * list.size).toInt().coerceIn(0, list.lastIndex)
+        return list[index].first
+    }
 }
